The test for the reservation-amount push sees that the in-app sheet offers Okay, but it never presses it. A button that does nothing would pass, and the user would be stuck behind the sheet. Cover that Okay really closes the sheet.

reservationReachedInForegroundShowsSheet stops at what the sheet displays. It asserts that shown contains "Reservation amount reached" and "Okay", that one text mentions the reserved amount with "500", and that allNotifications has size 0. All of this is about text and notifications. Okay is checked only as a label, so the test says nothing about whether the user can get rid of the sheet, although this sheet is shown in place of a notification.

I extend this test and do not write a second one, because the sheet is already open here and a separate case would have to repeat the whole push message. The press has to work on Android views, since the texts come from viewTexts, which takes an android.view.View. The Compose semantics used for other screens are therefore probably no help. I add a small pressView next to viewTexts. It collects candidates with findViewsWithText, keeps one whose text is exactly the wanted one, and then climbs through the parents to the nearest view with a click listener. The exact comparison matters because findViewsWithText also matches parts of a longer text. The climb matters because the listener may sit on a container around the label.

Suppose Okay is displayed but its listener does nothing. The present assertions all pass, because "Okay" is still in shown and the notification count is still 0. With the new check, findFragmentByTag still finds RESERVATION_AMOUNT_REACHED_DIALOG after the press, and the test fails with "the sheet stays open after Okay". If no view from the label upwards has a listener, pressView fails earlier with "Okay" is not clickable.

Closing a sheet probably goes through a fragment transaction on the main looper, so I call AppHost.settle() before looking the fragment up by its tag. The press comes after the existing assertions, so those still run against the open sheet. I expect the app's Okay to dismiss the sheet already, but that has to be confirmed by running the test. The test's comment should mention the closing too, as it is now part of what the test pins down.

@@ -124,7 +124,7 @@
 
     /**
      * The backend pushes "reservation amount reached" while the app is in the foreground: the app shows it as its
-     * in-app sheet (with the amount) in place of a notification.
+     * in-app sheet (with the amount) in place of a notification. The sheet's Okay closes it.
      */
     @Test
     fun reservationReachedInForegroundShowsSheet() {
@@ -142,6 +142,20 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Charging stopped: the reserved amount of") && it.contains("500") })
         val notifications = org.robolectric.Shadows.shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
         assertEquals(0, notifications.allNotifications.size)
+        pressView(sheet.view, "Okay")
+        AppHost.settle()
+        assertTrue("the sheet stays open after Okay",
+            activity.supportFragmentManager.findFragmentByTag("RESERVATION_AMOUNT_REACHED_DIALOG") == null)
+    }
+
+    /** Presses the view showing exactly [text] within [view], or its nearest parent that takes clicks. */
+    private fun pressView(view: android.view.View?, text: String) {
+        val found = arrayListOf<android.view.View>()
+        view?.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        var target: android.view.View? = found.lastOrNull { viewTexts(it) == listOf(text) }
+            ?: throw AssertionError("no \"$text\" among ${viewTexts(view)}")
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? android.view.View
+        (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
     }
 
     private fun viewTexts(view: android.view.View?): List<String> = when (view) {
